The code that finds the text after a URL's last slash is written twice: once to pick the slug that triggers the login check, and once to find the raw resource name for file URLs. The two copies use different index arithmetic and bounds checks. This makes them hard to compare and easy to drift apart. I want one shared way to get the last path segment, with loading and the login redirect behaving exactly as they do now.

The slug logic in onCreate takes `url.lastIndexOf("/")`, checks `from >= 0`, and switches on `url.substring(from + 1, url.length())`. In onResume the file-URL branch does nearly the same thing another way. It adds one to the index up front, checks `from >= 0 && from < url.length()`, and then strips a trailing ".html" with a further test, `to <= 0 || to > name.length()`, whose second half can never be true, because `lastIndexOf` never returns an index beyond the string. Both places mean "the last path segment", but a reader has to work through two sets of off-by-one arithmetic to see that, and a later fix to one copy would likely miss the other.

I will add a small static helper that returns the text after the last slash. It returns null when there is no slash or when the slash is the final character. Both callers then run their own logic only on a non-null segment. I prefer null for the empty case over returning an empty string, because the onResume branch skipped resource lookup when the URL ended in a slash. If I returned "", it would go on to call `AppUtils.getResourceId` with an empty name, which it never did before. I also do not return the whole URL when there is no slash. In onCreate that would make a bare "poll" string trigger the login check, which the current `from >= 0` guard prevents.

The cases need checking against the old behaviour. In onCreate, a URL ending in "/" used to switch on "" and fall to default. Now the segment is null and the switch is skipped, so the outcome is the same: no login redirect. A URL with no slash skipped the switch before and still does. In onResume the no-slash case cannot arise, because the branch only runs for URLs starting with "file:///". For exactly "file:///", the old index equals the length and the block is skipped. The helper returns null there, so resourceId stays 0, NotFoundException is logged, and an empty page loads, just as today. The dead `to > name.length()` condition goes away, leaving `to <= 0`, which still keeps names like ".html" or ones without the suffix whole.

Two examples. For "https://example.org/app/poll", the old code finds the slash at index 23 and takes "poll". The helper also yields "poll", so a logged-out user still gets the login screen. For "file:///android_res/raw/terms.html", both the old and the new path yield "terms.html", which becomes "terms" before the raw lookup.

A unit test for the helper should pin down four cases: "a/b" gives "b", "a/" gives null, "ab" gives null, and "file:///" gives null. It should also check that a "/poll" URL still reaches the login check. No callers change, since the activity's extras and public surface stay the same.

@@ -84,10 +84,9 @@
                 // The text after the last slash selects extra handling: for a URL ending in /poll,
                 // a user who is not logged in is sent to the login screen, while onCreate
                 // continues and the page is still loaded on resume.
-                int from = url.lastIndexOf("/");
-
-                if (from >= 0) {
-                    String slug = url.substring(from + 1, url.length());
+                String slug = lastPathSegment(url);
+
+                if (slug != null) {
 
                     switch (slug) {
                         case "poll" :
@@ -141,6 +140,19 @@
         });
     }
 
+    /**
+     * Returns the text after the last slash of the URL, or null when the URL has no slash or
+     * ends with one.
+     */
+    private static String lastPathSegment(String url) {
+        int from = url.lastIndexOf("/") + 1;
+
+        if (from <= 0 || from >= url.length())
+            return null;
+
+        return url.substring(from);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,14 +167,12 @@
             int resourceId = 0;
             String html = "";
 
-            int from = url.lastIndexOf("/") + 1;
-
-            if (from >= 0 && from < url.length()) {
-                String name = url.substring(from, url.length());
-
+            String name = lastPathSegment(url);
+
+            if (name != null) {
                 int to = name.lastIndexOf(".html");
 
-                if (to <= 0 || to > name.length())
+                if (to <= 0)
                     to = name.length();
 
                 name = name.substring(0, to);
